The alert dialog always shows its button with whatever label the layout gives it, even though several screens use this dialog for messages where a different word would read better. A server error that asks the user to retry, for example, would be clearer with a "Retry" button than with a plain acknowledgement. Callers should be able to supply their own button label when they create the dialog. The label must survive rotation and recreation the same way the message already does. Every existing way of creating the dialog must keep showing exactly what it shows today.

Today the fragment takes one piece of content from its arguments: the message under EXTRA_TEXT. onCreate reads it from the saved state if there is one and from the arguments otherwise. onSaveInstanceState writes it back under the same key, and onCreateView puts it into mTextView. The button is bound to mOkBtn through ButterKnife, but the field is never touched. Its label is fixed by the layout, and no caller can change it without building another dialog class.

The fix follows the pattern the message already uses. I add a second public key, EXTRA_BUTTON_TEXT, whose prefix matches EXTRA_TEXT, and a field mButtonText. onCreate reads the label from whichever bundle it already chose, so saved state still wins over arguments. onSaveInstanceState writes the label alongside mText. onCreateView applies it to mOkBtn. Because both values go through the same bundle and the same precedence rule, the label survives recreation under the same rules as the message. I update the comment in onCreate, which currently speaks only of mText, so it stays true.

For callers I add a three-argument newInstance(Bundle, String text, String buttonText). It replaces a null bundle with a new one, puts the label, and delegates to the existing two-argument newInstance. The EXTRA_TEXT write stays in one place. The existing two-argument factory and the raw-bundle factory are unchanged, so every current caller compiles and behaves as before. Callers pass either null or a fresh Bundle, and neither contains EXTRA_BUTTON_TEXT, so they all get the layout's label.

I considered a setter on the fragment, like setOnDismissListener. A setter would not survive recreation unless it also went through the bundle. Listeners are lost on recreation anyway, but text should not be, and the message is already handled through arguments. Going through the bundle is the consistent choice. I also considered taking a string resource id. The callers already resolve strings with getString before calling newInstance, so a plain String fits how they work.

The important edge case is a null label. getString returns null when the key is absent, and that is the default path for every existing caller. onCreateView therefore calls mOkBtn.setText only when mButtonText is non-null. Otherwise the layout's own label would be wiped to an empty string. In the three-argument factory a null buttonText is written into the bundle as null, which deliberately overrides any label already in a reused bundle and falls back to the layout default. I say this in the javadoc. Saving a null mButtonText with putString is fine, because reading it back gives null again.

Take the call newInstance(null, "Login failed") under the present code. The bundle holds only EXTRA_TEXT, and the dialog shows "Login failed" with the layout's button label. Under the new code the same call gives the same bundle, mButtonText stays null, setText is skipped, and the result is identical. A new call such as newInstance(new Bundle(), "Server error", "Retry") puts both keys in the arguments. onCreate sets mButtonText to "Retry", and the button reads "Retry". After rotation the saved bundle carries EXTRA_BUTTON_TEXT = "Retry", and onCreate picks it from savedInstanceState, so the label persists.

Nothing else in the fragment depends on the label. onOkClicked still dismisses through getDialog, and the dismiss listener still fires for the button whatever it says. The class javadoc says the dialog has an OK button and only mentions EXTRA_TEXT, so I widen it to mention the optional label and that it also survives recreation.

A test should cover three things. First, a fragment built with the two-argument factory leaves the button label equal to the layout default. Second, the three-argument factory with "Retry" shows "Retry". Third, after onSaveInstanceState and a recreate with that bundle, the label is still "Retry". It should also check that passing null as buttonText into a bundle that already carries a label resets the button to the default.

@@ -19,7 +19,9 @@
 import com.garvivex.zoomdle.ZoomdleApplication;
 
 /**
- * Message dialog with an OK button. The message comes from EXTRA_TEXT and survives recreation.
+ * Message dialog with a single acknowledge button. The message comes from EXTRA_TEXT and the
+ * optional button label from EXTRA_BUTTON_TEXT; both survive recreation. Without a label the
+ * button keeps the one from the layout.
  */
 public class AlertDialogFragment extends DialogFragment {
     static final String TAG = AlertDialogFragment.class.getSimpleName();
@@ -31,6 +33,7 @@
     Button mOkBtn;
 
     private String mText;
+    private String mButtonText;
 
     public static AlertDialogFragment newInstance(final Bundle b) {
         AlertDialogFragment f = new AlertDialogFragment();
@@ -51,20 +54,36 @@
         return newInstance(mBundle);
     }
 
+    public static final String EXTRA_BUTTON_TEXT = "com.garvivex.zoomdle.ui.dialogs.ZoomdleDialog.EXTRA_BUTTON_TEXT";
+
+    /**
+     * Same as {@link #newInstance(Bundle, String)} but also sets the button label. A null
+     * buttonText overwrites any label already in the bundle, so the layout's label is used.
+     */
+    public static AlertDialogFragment newInstance(Bundle mBundle, String text, String buttonText) {
+        if (mBundle == null)
+            mBundle = new Bundle();
+        mBundle.putString(EXTRA_BUTTON_TEXT, buttonText);
+        return newInstance(mBundle, text);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments, because onSaveInstanceState writes mText under the
-        // same key. With no saved state, the arguments must be non-null or getString throws.
+        // Saved state wins over the arguments, because onSaveInstanceState writes mText and
+        // mButtonText under the same keys. With no saved state, the arguments must be non-null or
+        // getString throws.
         Bundle param = savedInstanceState;
         if (param == null)
             param = getArguments();
         mText = param.getString(EXTRA_TEXT);
+        mButtonText = param.getString(EXTRA_BUTTON_TEXT);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle saved) {
         saved.putString(EXTRA_TEXT, mText);
+        saved.putString(EXTRA_BUTTON_TEXT, mButtonText);
         super.onSaveInstanceState(saved);
     }
 
@@ -73,6 +92,9 @@
         final View view = inflater.inflate(R.layout.dialog_zoomdle_notif_info, container);
         ButterKnife.bind(this, view);
         mTextView.setText(mText);
+        // Only override the layout's label when a caller supplied one.
+        if (mButtonText != null)
+            mOkBtn.setText(mButtonText);
 
         // getDialog is null when the fragment is embedded rather than shown as a dialog. The
         // no-title feature must be requested before the dialog's content is set.
